The log service tests leave several paging, filtering and sorting behaviours unchecked. Nothing checks that a page past the last one returns no records while the total still counts every match. A group joined only by "or" is never tested, nor is "!" in front of a contains. No test sorts a page through the listing call itself, so neither an explicit DESC sort nor the fallback for a rejected sort clause is covered. Opening a log by id checks its type but not its message. These are the cases the log screen relies on, and they should be pinned down.

The tests exercise the listing call, obterLogsPaginados, in two ways. One checks a single page and the page after it. The other lists up to 50 messages through the helper mensagens. That helper always sorts by "ORDER BY id", so every filtering assertion runs in ascending id order. No test reads a page through the service with any other nonempty sort. A descending sort, or a clause that ajustarOrderBy rejects, is only checked as a string transformation and never as an actual listing.

The first test looks at page 1 and page 2 of size 2 over three matching rows. It never asks for a page that starts beyond the last row. With page 3 of size 2, the pagina helper computes a skip of (3 - 1) * 2 = 4, which is past the 3 rows. I expect an empty record list with getQuantidadeTotal still at 3. Page 1 already shows the count is computed apart from the page: it reports 3 while holding 2 records. The same test also calls obterLogPorId and compares only getTipo against TpRedesimLogType.AVISO. I want it to compare the message too, because that message holds the literal "_%" characters. Reading it back by id is a cheap check that nothing in the stored or loaded text is altered.

On the filter side, "or" appears only in the case where it is mixed with "and" in one group, and there the expected result is empty. So nothing proves that a group joined purely by "or" works at all. I add a test with three rows ("alfa", "beta", "gama") under a fresh marker. It filters on the prefix "and" a nested group of tipoCodigo = "ERRO" "or" tipoCodigo = "AVISO". The existing test already uses "ERRO" as a tipoCodigo value. "AVISO" is probably the matching code for the warning type, given the enum constant of that name. Under mensagens this should give "[marca beta, marca gama]", in id order.

The same test also puts "!" in front of a contains condition on "alfa". The existing negation case only negates an equality on origemCodigo, so a negated contains is a different path through the filter builder. It is worth its own assertion. Combined with the prefix, it should leave "[marca beta, marca gama]" as well.

For sorting, I give mensagens a second form that takes the sort clause. The one-argument form keeps its current behaviour by passing "ORDER BY id" to the new form. That way none of the existing assertions change. The other option was to call obterLogsPaginados inline in the new test each time. That would repeat the stream-and-collect chain three times, and the helper already exists for exactly this. I also give the new form its own doc comment so it does not claim the order is always by id.

The new sorting test writes three rows suffixed " 1", " 2" and " 3". It expects "ORDER BY id DESC" to list them as "[marca 3, marca 2, marca 1]". Today ajustarOrderBy turns "ORDER BY dataHora DESC, id" into "ORDER BY log.dataHora DESC, log.idRedesimLog". So "ORDER BY id DESC" should become "ORDER BY log.idRedesimLog DESC" before it reaches the query. A page of size 1 at page 2 under the same sort skips 1 and should hold only "marca 2". That shows skip and take apply after the order rather than before it.

The trickier case is a sort clause that ajustarOrderBy rejects, such as "ORDER BY stackTrace". The method returns "" for it. The first test's comment says an empty sort puts the last-written row first. So obterLogsPaginados probably treats a rejected clause the same as an empty one and falls back to its default order. I do not hard-code that order a second time. Instead I assert that the list for "ORDER BY stackTrace" equals the list for "". This pins the fallback without coupling to how the default is built, for example whether it sorts by dataHora or by id. Rows written in quick succession could share a timestamp, and the equality check does not care.

In the ordering test on ajustarOrderBy itself, I add two cases. One is a clause where an unknown field follows a known one, "ORDER BY dataHora, stackTrace". The existing assertions show that a lone unknown field gives "" and that trailing junk after a known field empties everything. An unknown second field should empty the clause too, rather than silently keep just dataHora. The other case is an empty input, which should stay "". The first test passes "" as the sort, so that input already reaches the service in practice.

Each new test uses its own marker prefix, "LOGH" and "LOGI", followed by System.nanoTime(). Like the existing tests, its startswith filter then sees only its own rows, even when they share a database with earlier runs. The expected strings for mensagens follow List.toString, so elements are joined by ", " inside brackets. I build them by concatenating the marker just as the existing assertions do.

Finally, the header comment describes what the class covers. It would become incomplete, so I extend it by one sentence naming the new areas: pages past the end, "or" groups, and sorting through obterLogsPaginados including a rejected clause. No production code changes, and no existing assertion is removed or weakened. Every new check only adds a case next to ones already present.

@@ -4,7 +4,9 @@
  * PaginacaoUtil, and one at a time through obterLogPorId. Each test starts its messages with a
  * marker built from System.nanoTime(), so a startswith filter on it sees only that test's rows.
  * The last test checks ajustarOrderBy, which turns a sort clause written on public field names
- * into one on the log entity, or into an empty string.
+ * into one on the log entity, or into an empty string. Further tests cover pages past the last
+ * one, conditions joined by "or", and sorting pages through obterLogsPaginados, including a sort
+ * clause that ajustarOrderBy empties.
  */
 package es.calvivel.servico.redesim;
 
@@ -55,8 +57,15 @@
         // Page 2 of size 2 over the 3 matching rows skips 2, which leaves 1.
         assertEquals(1, servico.obterLogsPaginados(pagina(2, 2, "ORDER BY id"), filtro).getRegistros().size());
 
+        // Page 3 of size 2 skips 4, past the 3 matching rows: no records, but the total still counts them.
+        Paginacao<StmRedesimLogModel> alemDoFim = servico.obterLogsPaginados(pagina(3, 2, "ORDER BY id"), filtro);
+        assertEquals(3L, alemDoFim.getQuantidadeTotal());
+        assertTrue(alemDoFim.getRegistros().isEmpty());
+
         Integer id = pagina.getRegistros().get(0).getIdRedesimLog();
         assertEquals(TpRedesimLogType.AVISO, servico.obterLogPorId(id).getTipo());
+        // The log opened by id carries the same message, wildcard characters included.
+        assertEquals(marca + " tres_%", servico.obterLogPorId(id).getMensagem());
     }
 
     @Test
@@ -83,6 +92,39 @@
     }
 
     @Test
+    void filtroAceitaGrupoComOuENegacaoDeContains() {
+        String marca = "LOGH" + System.nanoTime();
+        servico.gravarSucesso(marca + " alfa", TpRedeSimLogOrigemType.WS02, "{}");
+        servico.gravarErro(marca + " beta", TpRedeSimLogOrigemType.WS21);
+        servico.gravarAviso(marca + " gama", TpRedeSimLogOrigemType.WS21);
+
+        String prefixo = "[\"mensagem\", \"startswith\", \"" + marca + "\"]";
+        // A nested group joined only by "or" keeps the rows matching either condition.
+        assertEquals("[" + marca + " beta, " + marca + " gama]", mensagens("[" + prefixo + ", \"and\", "
+                + "[[\"tipoCodigo\", \"=\", \"ERRO\"], \"or\", [\"tipoCodigo\", \"=\", \"AVISO\"]]]"));
+        // "!" also negates a contains, so only the "alfa" row drops out.
+        assertEquals("[" + marca + " beta, " + marca + " gama]",
+                mensagens("[" + prefixo + ", \"and\", [\"!\", [\"mensagem\", \"contains\", \"alfa\"]]]"));
+    }
+
+    @Test
+    void paginasSeguemAOrdenacaoPedida() {
+        String marca = "LOGI" + System.nanoTime();
+        servico.gravarSucesso(marca + " 1", TpRedeSimLogOrigemType.WS02, null);
+        servico.gravarErro(marca + " 2", TpRedeSimLogOrigemType.WS21);
+        servico.gravarAviso(marca + " 3", TpRedeSimLogOrigemType.WS02);
+
+        String filtro = "[\"mensagem\", \"startswith\", \"" + marca + "\"]";
+        // "ORDER BY id DESC" lists the rows from the last written to the first.
+        assertEquals("[" + marca + " 3, " + marca + " 2, " + marca + " 1]", mensagens(filtro, "ORDER BY id DESC"));
+        // Page 2 of size 1 skips 1 after sorting, which leaves the middle row.
+        assertEquals(marca + " 2", servico.obterLogsPaginados(pagina(2, 1, "ORDER BY id DESC"), filtro)
+                .getRegistros().get(0).getMensagem());
+        // A sort clause that ajustarOrderBy empties lists the rows just as an empty sort does.
+        assertEquals(mensagens(filtro, ""), mensagens(filtro, "ORDER BY stackTrace"));
+    }
+
+    @Test
     void ordenacaoAceitaSoCamposConhecidos() {
         // Each public name maps to its entity path (dataHora to log.dataHora, id to
         // log.idRedesimLog), and DESC is kept.
@@ -90,13 +132,24 @@
         assertEquals("", servico.ajustarOrderBy("ORDER BY stackTrace"));
         // Anything after a known field, such as a second statement, empties the whole clause.
         assertTrue(servico.ajustarOrderBy("ORDER BY id; DROP TABLE x").isEmpty());
+        // One unknown field after a known one also empties the whole clause.
+        assertEquals("", servico.ajustarOrderBy("ORDER BY dataHora, stackTrace"));
+        // An empty sort stays empty.
+        assertEquals("", servico.ajustarOrderBy(""));
     }
 
     /**
      * Lists at most 50 messages in id order as the list's toString, for example "[LOGG1 50%]".
      */
     private String mensagens(String filtro) {
-        return servico.obterLogsPaginados(pagina(1, 50, "ORDER BY id"), filtro).getRegistros().stream()
+        return mensagens(filtro, "ORDER BY id");
+    }
+
+    /**
+     * Lists at most 50 messages in the given sort order as the list's toString.
+     */
+    private String mensagens(String filtro, String sort) {
+        return servico.obterLogsPaginados(pagina(1, 50, sort), filtro).getRegistros().stream()
                 .map(StmRedesimLogModel::getMensagem).collect(Collectors.toList()).toString();
     }
 }
